Refreshing a token always starts with a sleep, even though nothing has failed yet, and the sleep before each later attempt keeps growing without any limit. Callers that arrive during a refresh are blocked for all of that time too, so a request that needs a fresh token pays for it directly. Please let whoever constructs the service choose to make the first attempt immediately, and to set an upper limit on any single sleep. A negative limit should be rejected at construction. Services constructed as they are today must keep exactly their current timing.

The retry loop in `safelyRefreshToken` calls `Thread.sleep(attempts * backoffIntervalMillis)` as the first statement of each pass, and `attempts` starts at 1. The sleep therefore comes before the first request as well as between retries. With an interval of 500 ms and 3 attempts, the sleeps are 500, 1000 and 1500 ms, so even a refresh that succeeds straight away costs half a second before anything is sent.

Backoff exists to give a struggling server time to recover after a failure. Before the first attempt there has been no failure, so that sleep protects nothing by itself. It may still be deliberate, for example to let a device regain its network after waking, and I cannot rule that out from the loop. That is a good reason to make it a choice and not simply drop it.

The second problem is growth. The product has no ceiling, so the only way to allow more attempts is to accept longer and longer sleeps. With an interval of 500 ms and 10 attempts, the last sleep is 5000 ms and all ten add up to 27500 ms. Someone who wants many attempts at a moderate pace can only lower the interval, which also makes the early retries more aggressive.

The cost is not limited to the thread doing the work. That thread wins `isRefreshing.compareAndSet(false, true)` and closes `lock` before it enters the loop, and callers that arrive meanwhile block on that condition variable. Each sleep is thus paid by every caller waiting for a token, which is why its length deserves to be configurable.

I add two constructor parameters after `backoffMaxAttempts`. `delayFirstAttempt` defaults to true and `backoffMaxIntervalMillis` defaults to `Long.MAX_VALUE`. `AgentApplication` and the interceptor test both construct `HttpTokenService`, and because the new parameters come last and have defaults, those constructions still compile and get the same sleeps as now. Choosing values for the application is a separate decision that belongs where the service is built.

An alternative is to use `isScheduledRequest`, which `safelyRefreshToken` already receives, and skip the first sleep whenever it is false. That is tempting, because an unscheduled refresh probably has someone waiting for it. However, it would change the timing of existing callers without their asking, and it would give the flag a second meaning. A constructor option keeps the retry policy next to the interval and the attempt count, where the rest of it already lives.

The calculation moves into a small private function, `backoffDelayMillis`, which takes the attempt number. It counts the intervals to wait, either `attempt` or `attempt - 1`, multiplies by `backoffIntervalMillis`, and takes the smaller of that product and the cap. Skipping the first sleep shifts the whole sequence by one step, so the second attempt waits one interval instead of two. I prefer this to zeroing only the first sleep, because the first retry then waits exactly the configured interval, which is what a reader would expect that setting to mean.

For the 500 ms and 3 attempts example, the defaults still give 500, 1000 and 1500 ms. With `delayFirstAttempt` set to false, the sleeps become 0, 500 and 1000 ms, which halves the worst total from 3000 to 1500 ms. With only a cap of 800 ms, they become 500, 800 and 800 ms. In the example with 10 attempts, a cap of 2000 ms brings the total down from 27500 to 17000 ms, and also skipping the first sleep brings it to 15000 ms.

When the delay is 0, I still call `Thread.sleep` and do not branch around it. `Thread.sleep(0)` throws `InterruptedException` if the thread is already interrupted, so an interrupted thread still stops before it sends a request, just as it does with a positive delay. A cap of 0 is also legal and means that attempts follow each other without a pause. That is aggressive, but it is a clear request and the attempt count still bounds it.

A negative cap is different, because `minOf` would pick it and `Thread.sleep` would throw `IllegalArgumentException` in the middle of a refresh, far from the mistake. An `init` block therefore rejects it when the service is constructed. I do not add a similar check for `backoffIntervalMillis`: with the default cap, a negative interval still reaches `Thread.sleep` unchanged and fails there as it does today, and rejecting it earlier would alter existing behaviour for no benefit to this work.

Several comments need attention along with the code. The one in the loop says that the first attempt also waits and lists the three sleeps, which is true only for the defaults, so those figures move to the new function together with the figures for the two options. The file header gains a sentence about why the sleeps matter to blocked callers, and `safelyRefreshToken` gets a description that tells a caller how long it may be held up and which settings shorten that.

Tests should pin the defaults first: a service built without the new arguments has to wait one full interval before its first request. A service with `delayFirstAttempt` set to false should reach the first request without that wait, and after one retryable failure it should wait a single interval. A generous interval with a small cap shows the limit clearly, since the elapsed time stays well below the uncapped sum. The interceptor test already expects a `NullPointerException` from `safelyRefreshToken`, probably from a missing stored token, and that must still be thrown, because the `oldToken` lookup stays directly after the sleep. Finally, constructing the service with a cap of -1 should throw `IllegalArgumentException`, while a cap of 0 should be accepted.

@@ -4,6 +4,8 @@
  * one thread refresh at a time: it claims isRefreshing, closes the shared condition variable,
  * retries with growing sleeps, persists the new token and reports the outcome to the authorization
  * manager. Callers that arrive meanwhile block on the variable, then read whatever was persisted.
+ * The sleeps hold up the refreshing thread and the blocked callers alike, so the constructor can
+ * drop the one before the first attempt and limit the length of each.
  */
 package com.jalvifen.agent.authorization.http
 
@@ -27,7 +29,19 @@
                        private val authorizationPersistence: AuthorizationPersistence,
                        private val clientAssertionParameters: ClientAssertionParameters,
                        private val backoffIntervalMillis: Long,
-                       private val backoffMaxAttempts: Int) :
+                       private val backoffMaxAttempts: Int,
+                       /**
+                        * Whether the first attempt of a refresh sleeps like the later ones. When
+                        * false, the first request is sent at once and the first retry waits a
+                        * single backoffIntervalMillis.
+                        */
+                       private val delayFirstAttempt: Boolean = true,
+                       /**
+                        * Longest sleep before any single attempt. The sleeps grow by
+                        * backoffIntervalMillis until they reach this value and then stay there;
+                        * by default they grow without a limit. Zero disables the sleeps.
+                        */
+                       private val backoffMaxIntervalMillis: Long = Long.MAX_VALUE) :
     UpdateTokenService {
 
     /**
@@ -40,6 +54,14 @@
      * instead.
      */
     private val isRefreshing = AtomicBoolean(false)
+
+    init {
+        // A negative limit would otherwise surface only in the middle of a refresh, when
+        // Thread.sleep rejects it.
+        require(backoffMaxIntervalMillis >= 0) {
+            "backoffMaxIntervalMillis must not be negative: $backoffMaxIntervalMillis"
+        }
+    }
 
     override fun clearToken(clientId: String, endSessionUrl: String, refreshToken: String) {
         val parameters = clientAssertionParameters.getParameters(endSessionUrl)
@@ -59,6 +81,15 @@
         httpExecutor.execute(request).close()
     }
 
+    /**
+     * Refreshes the stored token, or waits for the refresh already running on another thread and
+     * returns what is persisted after it.
+     *
+     * The refreshing thread sleeps before its attempts, for the times that backoffDelayMillis
+     * returns. The lock stays closed during those sleeps, so each of them also delays every caller
+     * that arrives in the meantime. Turning delayFirstAttempt off or lowering
+     * backoffMaxIntervalMillis shortens that wait.
+     */
     override fun safelyRefreshToken(isScheduledRequest: Boolean): Authorization? {
         val authorization =
             if (isRefreshing.compareAndSet(false, true)) {
@@ -69,13 +100,15 @@
                     val authorizationBeforeRefresh =
                         authorizationPersistence.getAuthorization()
 
-                    // Retries with a delay that grows with each attempt
+                    // Retries with a delay that grows with each attempt, up to
+                    // backoffMaxIntervalMillis
                     @Suppress("LoopWithTooManyJumpStatements")
                     for (attempts in 1..backoffMaxAttempts) {
                         try {
-                            // The first attempt also waits; with an interval of 500 ms and 3
-                            // attempts the sleeps are 500, 1000 and 1500 ms.
-                            Thread.sleep(attempts * backoffIntervalMillis)
+                            // The first attempt also waits unless delayFirstAttempt is off. Sleeping
+                            // for 0 ms is still useful then: it throws if the thread has been
+                            // interrupted, before any request is sent.
+                            Thread.sleep(backoffDelayMillis(attempts))
                             // A stored token is required; a missing one throws outside the
                             // ServiceException handler and ends the refresh at once.
                             val oldToken = authorizationBeforeRefresh.token!!
@@ -122,6 +155,20 @@
         return authorization
     }
 
+    /**
+     * Returns how long to sleep before the given attempt, where the first attempt is 1.
+     *
+     * With an interval of 500 ms and 3 attempts the sleeps are 500, 1000 and 1500 ms by default,
+     * 0, 500 and 1000 ms when delayFirstAttempt is off, and 500, 800 and 800 ms when only
+     * backoffMaxIntervalMillis is set, to 800.
+     */
+    private fun backoffDelayMillis(attempt: Int): Long {
+        // Without the first delay the whole sequence moves by one step, so the first retry waits
+        // one interval rather than two.
+        val intervals = if (delayFirstAttempt) attempt else attempt - 1
+        return minOf(intervals * backoffIntervalMillis, backoffMaxIntervalMillis)
+    }
+
     private fun refreshToken(url: String, refreshToken: String?, scope: String?): Token {
         val arguments = mutableMapOf<String, String?>()
         arguments["grant_type"] = "refresh_token"
